On the screen where a seller edits an order's shipping name, phone and address, typed text is easily lost. The stored values arrive some time after the page opens and replace whatever the seller has already entered, and the same happens again after a rotation. The back arrow also closes the page without a word, throwing unsaved edits away.

Late-arriving values should fill only the fields the seller has not changed. Leaving with unsaved edits, by the arrow or the system back button, should ask first. With nothing changed, leaving stays immediate.

The screen has three fields and one load. onCreate starts that load through initData, and when a response arrives with error equal to 1 the handler calls setText on Name, PhoneNumber and Location_EditText in turn. Nothing looks at what the fields contain at that moment. The fields are editable from the moment the page appears, so on a slow connection the seller can be halfway through a new address when the old one lands on top of it.

The class comment already admits a variant of this: a save made before the load returns can be followed by the fields being refilled with the old values. If the server then refuses that save, the seller is left looking at the old address and has to type the new one again. So the cause is one thing, a load that writes without asking whether the field still belongs to it.

The second way to lose text is the toolbar arrow. Its branch in onViewClicked is a bare finish(), and the class has no handling of its own for the system back button. One stray tap drops three fields of work. Both losses need the same piece of knowledge, namely whether a field differs from what the page itself put there, so I treat them as one change.

I keep a baseline per field: loadedName, loadedPhone and loadedAddress. A field counts as edited when its current text differs from its baseline. On a fresh start the baseline is simply what the field holds after binding, which is probably an empty string. Reading it from the field rather than assuming "" means a layout default would not be mistaken for typing.

Take a concrete case. The stored name is "Li", the stored phone is "100", and the seller types "Wang" into Name before the response arrives. Today Name goes from "Wang" to "Li". With the baseline, Name differs from "" and so keeps "Wang", while PhoneNumber is still "" and becomes "100". The baselines end up as "Li" and "100", so the page knows that Name has an unsaved edit and PhoneNumber has none.

The obvious alternative is to lock the fields, or hide the save label, until the load finishes. That turns a slow request into a dead page. It also clashes with the comment in the load handler, which says that after a failed load the user can still type values and save. Another alternative is a TextWatcher per field that sets a dirty flag, but setText fires watchers too, so the load would need to suppress them, and typing a character and deleting it again would leave the flag set. Comparing text has neither problem.

Rotation is where the comparison needs care. Android recreates the activity, restores the text of the fields, and onCreate issues the load again. If the baseline started afresh, a field the seller had deliberately cleared would look untouched and be refilled. I therefore store the three baselines in onSaveInstanceState and read them back in onCreate. With a baseline of "Li" and restored text of "", Name is still seen as edited and stays empty.

The reverse case works as well. If the restored text is "Li" and the restored baseline is "Li", the field is unedited, so a second load that brings a newer value "Zhao" fills it normally. The text itself is restored after onCreate returns. The load callback probably arrives as a later message on the main thread, so it should compare against restored text and not against a half-built page.

Two details matter in the helper that fills a field. A null from the bean currently displays as an empty field, because setText(null) does that, so the baseline has to become "" rather than null or the comparison would fail on a value nobody touched. After filling, I also read the text back from the field instead of trusting the server's string. An input filter on the phone field could drop characters, and a baseline of "100-200" against a displayed "100200" would look like an edit the seller never made.

For leaving, the arrow and onBackPressed both check for edits. With none, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so an untouched page closes exactly as it does now. With edits, a dialog asks whether to leave, and only the leave button closes the page. Cancelling it or choosing to continue returns to the fields unchanged. The texts are written inline in Chinese, and AlertDialog comes from the same support library package as AppCompatActivity.

The dialog brings a lifecycle problem of its own. A save can still be under way when the seller presses back, and a successful save probably closes the page while the question is on screen. Rotation destroys the activity under the dialog too. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is gone but the edits and baselines remain, so pressing back asks again.

I leave the save request alone. A refused save does not move the baselines, so the text still counts as unsaved and leaving still asks, which is right. A save sent before the load returns will probably still carry empty strings for fields the seller never filled. That is a validation question with its own choices to make, and I do not want to settle it silently here. If the load itself fails, the baselines stay as they were, so anything typed is protected on the way out.

Outside this class little should be affected. The adapters for unpaid and undelivered orders start this activity by class, and the generated binding calls onViewClicked with the tapped view. Both keep working, since the method's name and signature stay and no new Intent extra is needed. The class comment and the onCreate comment describe the old overwriting, so they have to be brought into line.

Tests should pin down the order of events. Typing a name and then delivering the load must keep the name and fill the other two fields. Clearing a loaded field, recreating the activity and delivering the load again must leave it empty. A null value must not make the page look edited. The arrow and the system back button must both close an untouched page at once, and both must ask after one character is changed; changing that character back must make leaving immediate again.

@@ -3,18 +3,21 @@
  * binds the views, reads the saved token and the launching Intent, sets up the toolbar, and then
  * loads the current values for the Intent's "id" to pre-fill the three fields. Tapping the save
  * label posts the edited values with the same id. The server message is shown as a toast. The load
- * and the save are independent requests, so a save made before the load returns can be followed by
- * the fields being refilled with the old values.
+ * and the save are independent requests, so the load may return after the seller has started typing
+ * or has saved. It therefore fills only the fields the seller has not edited. Leaving the page with
+ * unsaved edits asks for confirmation first.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Dimension;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,6 +65,17 @@
      * Read once in onCreate and sent with both the load and the save requests.
      */
     private String menttoken;
+    private static final String KEY_LOADED_NAME = "loadedName";
+    private static final String KEY_LOADED_PHONE = "loadedPhone";
+    private static final String KEY_LOADED_ADDRESS = "loadedAddress";
+    /**
+     * The text each field had when the page last filled it. A field whose current text differs
+     * from this value has been edited by the seller.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +85,86 @@
         intent = getIntent();
         menttoken = SpUtils.getString(this, "menttoken", "");
         // initView has to run after binding because it styles the bound toolbar and save label;
-        // initData writes into the bound fields when its response arrives.
+        // initData fills the unedited fields when its response arrives, so the loaded values it
+        // compares them with have to be set before it.
         initView();
+        if (savedInstanceState == null) {
+            loadedName = Name.getText().toString();
+            loadedPhone = PhoneNumber.getText().toString();
+            loadedAddress = Location_EditText.getText().toString();
+        } else {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "");
+            loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE, "");
+            loadedAddress = savedInstanceState.getString(KEY_LOADED_ADDRESS, "");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; without these values a field the seller has cleared
+        // would look unedited after a rotation and be refilled.
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_PHONE, loadedPhone);
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(Name, loadedName)
+                || isEdited(PhoneNumber, loadedPhone)
+                || isEdited(Location_EditText, loadedAddress);
+    }
+
+    private boolean isEdited(EditText field, String loadedText) {
+        return !field.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Shows the server value unless the seller has edited the field, and returns the text that
+     * later edits are compared with.
+     */
+    private String fillUnlessEdited(EditText field, String loadedText, String serverValue) {
+        if (isEdited(field, loadedText)) {
+            return serverValue == null ? "" : serverValue;
+        }
+        field.setText(serverValue);
+        // Read back, because an input filter on the field may have altered the value.
+        return field.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -84,7 +175,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_fabu:
                 // The map is rebuilt on every tap from the fields' current text. Empty fields are
@@ -120,9 +215,10 @@
                 // Any error value other than 1 leaves the fields as they were, with no message, so
                 // the user can still type values and save.
                 if (response.body().error == 1) {
-                    Name.setText(response.body().result.getOishipname());
-                    PhoneNumber.setText(response.body().result.getOishipphone());
-                    Location_EditText.setText(response.body().result.getOishipaddress());
+                    // The seller may have typed while the request was running.
+                    loadedName = fillUnlessEdited(Name, loadedName, response.body().result.getOishipname());
+                    loadedPhone = fillUnlessEdited(PhoneNumber, loadedPhone, response.body().result.getOishipphone());
+                    loadedAddress = fillUnlessEdited(Location_EditText, loadedAddress, response.body().result.getOishipaddress());
                 }
             }
         });
